Each of the failure helpers (`failWrapped` and its five siblings) raises a checked exception only to catch it on the spot and raise a second one around it. Every call therefore pays for two throws where callers only ever receive one exception, and that is wasted work wherever failures are frequent. Make these helpers cheaper by dropping the needless internal throw. Callers must still get a plain `RuntimeException` whose cause is an `Exception` with the message "Failed", and printed stack traces should stay as informative as today, apart from shifted line numbers.

All six failure helpers have the same body. Inside a `try` they throw a new `Exception("Failed")`, the `catch (Exception e)` directly below receives it, and the handler throws `new RuntimeException(e)`. Nothing happens between the throw and the catch, and the handler does nothing except wrap. The first throw never decides anything, because it always lands in the same place.

That makes the internal throw pure overhead. When an exception is thrown, the runtime has to find a handler for it by consulting the method's exception table, and then transfer control there. Here the answer is known in advance on every call. The only throw a caller depends on is the second one, which leaves the method carrying the first exception as its cause.

I want to be honest about the size of the gain. Creating a `Throwable` records a stack trace, and for a deep stack that is probably the larger part of the cost. Both objects are still needed, so both traces are still recorded. An optimising compiler may also turn a local throw and catch into a plain jump. The saving is therefore clearest in code that is still interpreted or only lightly compiled, but it costs nothing to take.

The direct form is to build the checked exception as an ordinary object and hand it to the wrapper. Each body becomes two statements: `Exception cause = new Exception("Failed");` and then `throw new RuntimeException(cause);`. An exception does not have to be thrown to serve as a cause, since its message and its trace are set when it is constructed. Throwing it adds neither.

I considered folding this into a single line, with the inner `new` as the argument of the outer one. It reads well but has a side effect on printed traces. When Java prints a cause, it leaves out the trailing frames that equal those of the enclosing exception and prints a count of them instead. Frames compare by class, method, file and line, so two exceptions created on one line in one method have equal top frames.

With the one-line form the cause would then print no frame of its own, just its header and the count. Today the two objects are created on different lines, so the cause still shows the line on which it was made. Keeping two statements on two lines preserves that shape, at the price of one local variable. I think that is worth having in helpers whose whole job is to produce a wrapped failure.

The other tempting step is to go after the trace recording itself, by giving the cause no trace or by reusing one prepared exception. The first needs a subclass of `Exception`, because the constructor that switches the trace off is protected, so the cause would report a different class name. The second would show a trace from some earlier call and share one mutable object between threads. Both change what callers receive, so I leave them alone.

A shared private method that builds the wrapped exception would remove the repetition, but it does not suit this goal. Both traces would start with an extra frame for that method, and the top line would no longer point at the helper that failed. The six bodies are two statements each after the change, so repeating them is cheap and keeps every trace pointing at the right method.

Take one call to `failWrapped()`. Under the present lines an `Exception` with message "Failed" is created and thrown, caught as `e`, and wrapped. The caller catches a `RuntimeException` whose `getMessage()` is "java.lang.Exception: Failed" and whose `getCause().getMessage()` is "Failed". Under the new lines the same two objects are created in the same order and the caller reads exactly the same two strings, with one throw instead of two.

Scaled up, a loop that calls `failWrappedLater()` a thousand times and catches each failure makes two thousand throws today, half of which never leave the method. Under the new lines it makes one thousand. The number of exception objects, two thousand, is the same in both cases, which is why I describe this as removing the detour and not as making failures free.

The `catch` clause deserves a check before it goes, in case it covers something else. The `try` block holds a single statement, the creation and throw of the `Exception`. If creation itself failed, for example for lack of memory, that would be an `Error`, which `catch (Exception e)` does not match. It passes straight to the caller today and will do so afterwards, so no failure loses its wrapping.

The compiler's view also holds. Merely constructing a checked exception does not oblige a method to declare it; only throwing it does. The one thing thrown is now a `RuntimeException`, so none of the helpers needs a `throws` clause and their signatures stay as they are. The methods are still `void` and still never return normally, so callers compile and behave as before.

The comment on `failWrapped` has to change with the code. It says the checked exception is caught right away and rethrown inside a `RuntimeException`, which stops being true. The reason for the missing `throws` clause shifts too: it is no longer that the checked exception is caught, but that it is never thrown. I reword it to say that it only travels as the cause. The other five helpers have no comment to mend.

A test should call each of the six helpers and pin down that the thrown class is exactly `RuntimeException`, that the cause's class is exactly `Exception`, and that its message is "Failed". It should also check that the top frame of both traces names the helper that was called, and that the two top frames differ in line number, since that guards the two-line form. Absolute line numbers should stay out of it: they move with any change to the source, and they are the one thing a caller could see differ here.

@@ -18,15 +18,13 @@
     }
 
     /**
-     * Cannot complete normally; the checked Exception is caught right away and rethrown inside a
-     * RuntimeException, so the method needs no throws clause.
+     * Cannot complete normally; the checked Exception is never thrown itself and only travels as
+     * the cause of the RuntimeException, so the method needs no throws clause. The two are created
+     * on separate lines so that a printed trace still shows a frame of its own for the cause.
      */
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public static void printHelloAgain(String[] args) {
@@ -47,11 +45,8 @@
     }
 
     void failWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public static void printHelloThrice(String[] args) {
@@ -59,11 +54,8 @@
     }
 
     void failWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -75,11 +67,8 @@
     }
 
     void failWrappedThrice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public static void printHelloOnce(String[] args) {
@@ -123,11 +112,8 @@
     }
 
     void failWrappedOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date presentDate() {
@@ -140,10 +126,7 @@
     }
 
     void failWrappedLater() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 }
